The AdMob banner adapter hands out its view, and reports it as shown, as soon as the view object exists. That happens even while the ad request is still running or after it has failed, so a caller can put an empty banner on screen and count it as shown. Callers should be able to ask, per adapter, that a banner is shown only once an ad has actually loaded. Until then, showing should fail as not ready, with a message that tells a pending load from a failed one. Adapters that do not ask for this must behave as they do today.

`show` today decides on one thing only: whether `adView` is non-null. If it is, `show` calls `onShown` on the callback and returns the view. But `load` stores the view through `onAdViewCreated` before it calls `onLoad`, so `adView` becomes non-null before the request has even started. The comment beside that call says as much: `show` does not check whether an ad has loaded.

Two ordinary sequences show the consequence. In the first, `show` is called after the view is created but before the listener's `onAdLoaded` fires. In the second, `onAdFailedToLoad` has already passed a failure to `onLoadFailed`, and `show` is called anyway. In both cases the present lines report `onShown` and return a view that holds no ad. A caller that counts `onShown` therefore counts a banner nobody could see.

I do not want to make the stricter rule unconditional. Some callers may attach the view early on purpose and let the ad fill it when it arrives, and for them a null return would be a regression. So the rule becomes a constructor option, `requireLoadedAd`, which defaults to false. It goes last in the parameter list, because `AdmobAdapterFactory` and `AdmobBannerAdapter2` both construct this class with five positional arguments, and those calls must keep compiling with the same meaning. `AdmobBannerAdapter2` also delegates its own `load` and `show` here, so it keeps the early view as well. I add `@JvmOverloads` so that the five-argument constructor also remains available to Java code.

The adapter needs to know how far the load has got, and the listener already receives exactly those events. A simple boolean would be enough to decide whether to show, but it could not tell a running request from a failed one, and the two call for different reactions: a caller may try `show` again later in the first case but needs a new `load` in the second. I therefore use a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. Asking the `AdView` itself is another possibility, but that would rest on what the SDK exposes about a finished or failed request, whereas the listener events are already handled here.

The order of updates matters in `onAdLoaded`. A caller may well call `show` directly from its `onLoaded` handler, so the state has to become `LOADED` before the event is forwarded. In the opposite order, that call would be refused although the ad is there. The same reasoning applies to `onAdFailedToLoad`, where the state is settled before `onLoadFailed` runs.

A failure does not always mean that the banner is empty. A banner can refresh itself if its ad unit is configured that way, and a failed refresh leaves the earlier ad in the view. For that reason `onAdFailedToLoad` moves the state to `FAILED` only when it is not already `LOADED`. A later successful refresh after a first failure still moves it to `LOADED`, because `onAdLoaded` sets the state without any condition.

The state describes the current view, so it has to start again when a new view is created. I reset it to `LOADING` in `onAdViewCreated`, just before `adView` is assigned, so a second `load` does not inherit `LOADED` from the first. One limit remains: every view gets the same `showAd` listener, so a late event from a replaced view would be credited to the new one. An adapter is probably loaded only once, so I accept that instead of tying each listener to its view.

When `adView` is null, `show` must fail as it does now, with `AD_NOT_READY` and "Admob banner ad not ready to show". The message helper tests for the null view first, so that text holds whatever the state says. This also means that `destroy` needs no reset: once it has cleared `adView`, the state is not consulted. The two new messages can only appear with the option on, because with it off a non-null view is always returned.

Take an adapter whose request is still running, so the view exists and the state is `LOADING`. The present lines call `onShown` and return the view, and the new lines do the same with `requireLoadedAd` false. With it true, `show` returns null and reports `AD_NOT_READY` with "Admob banner ad still loading". If the first request has failed instead, the message is "Admob banner ad failed to load". After `onAdLoaded`, both settings return the view and call `onShown`.

A test should pin down the default first: a created but unloaded view is still returned, and `onShown` fires. With the option on, it should cover a pending load, a failed load, a successful load, `show` called from inside `onLoaded`, and a failed refresh after a success, which must still return the view. A second `load` after a success should go back to being refused until its own ad arrives. The comments that describe when `show` returns the view also need to mention the option.

@@ -2,8 +2,9 @@
  * Loads and shows one AdMob banner view and forwards its events to the caller's AdCallback2. load
  * stores the callback and builds an ad request in the compliance scope. It then creates the AdView
  * on the main thread, keeps it in adView and starts loading with a listener attached. show hands
- * back that view once it exists, and destroy releases it. The listener reaches the adapter only
- * through a weak reference, so its events are dropped once the adapter has been collected.
+ * back that view once it exists or, when requireLoadedAd is set, once it holds a loaded ad.
+ * destroy releases it. The listener reaches the adapter only through a weak reference, so its
+ * events are dropped once the adapter has been collected.
  */
 package ads.admob3
 
@@ -31,12 +32,17 @@
 import ads.size.BannerSize2
 import admob.AdmobLoadData
 
-class AdmobBannerAdapter(
+/**
+ * @param requireLoadedAd when true, show hands back the view only after an ad has loaded into it
+ * and reports AD_NOT_READY until then. When false, show hands back the view as soon as it exists.
+ */
+class AdmobBannerAdapter @JvmOverloads constructor(
     private val adSize: AdSize?,
     placements: Map<String, String>,
     payload: Map<String, Any?>,
     private val hybridEnabled: Boolean,
-    private val appServices: AppServices
+    private val appServices: AppServices,
+    private val requireLoadedAd: Boolean = false
 ) : BannerAdapter {
 
     private val adapterPlacements by lazy { AdmobPlacementData.fromMap(placements) }
@@ -54,6 +60,11 @@
     private val showAd by lazy { AdmobAdListener(WeakReference(this)) }
     private var adProxyCallback: AdCallback2? = null
     private var adView: AdView? = null
+
+    /** How far the ad request of the current adView has got; it has no meaning without a view. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     /**
      * Asks AdHelper for a size, passing whether the payload disables adaptive banners (null counts
@@ -123,15 +134,19 @@
                 view.adListener = showAd
                 view.loadAd(adRequest)
             }
-            val onAdViewCreated: (AdView) -> Unit = { view -> adView = view }
+            val onAdViewCreated: (AdView) -> Unit = { view ->
+                // A new view holds no ad yet, whatever an earlier view had received.
+                loadState = LoadState.LOADING
+                adView = view
+            }
 
             // the banner view is created and loaded on the main thread
             withContext(Dispatchers.Main) {
                 val view = AdView(adResultData.activity)
                 view.adUnitId = adResultData.adUnitId
                 view.setAdSize(bannerSize)
-                // Stored before loading starts, so show returns the view as soon as it exists;
-                // show does not check whether an ad has loaded.
+                // Stored before loading starts, so by default show returns the view as soon as it
+                // exists; with requireLoadedAd, show refuses it until the listener reports an ad.
                 onAdViewCreated(view)
                 onLoad(view)
             }
@@ -141,21 +156,33 @@
     fun getPayloadData(): AdmobPayloadData = adPayload
 
     override fun show(): View? {
-        adView?.let {
+        val view = adView
+        if (view != null && (!requireLoadedAd || loadState == LoadState.LOADED)) {
             adProxyCallback?.onShown()
-            return it
-        }
-        // Reached when load never created a view or destroy cleared it; the caller gets
-        // onShowFailed with AD_NOT_READY and a null view.
+            return view
+        }
+        // Reached when load never created a view or destroy cleared it, and with requireLoadedAd
+        // also when the view holds no ad; the caller gets onShowFailed with AD_NOT_READY and a
+        // null view.
         adProxyCallback?.onShowFailed(
             AdFailure(
                 AdFailureReason.AD_NOT_READY,
-                "Admob banner ad not ready to show"
+                notReadyMessage()
             )
         )
         return null
     }
 
+    /**
+     * Tells a missing view, a failed load and a pending load apart. The last two are reached only
+     * with requireLoadedAd, since show otherwise returns any existing view.
+     */
+    private fun notReadyMessage(): String = when {
+        adView == null -> "Admob banner ad not ready to show"
+        loadState == LoadState.FAILED -> "Admob banner ad failed to load"
+        else -> "Admob banner ad still loading"
+    }
+
     override fun destroy() {
         adView?.destroy()
         adView = null
@@ -177,6 +204,11 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             callback.get()?.let {
+                // A failed refresh leaves the earlier ad in the view, so a loaded banner stays
+                // loaded.
+                if (it.loadState != LoadState.LOADED) {
+                    it.loadState = LoadState.FAILED
+                }
                 // The numeric SDK error code goes in as a string, so the mapper can turn it into
                 // an ErrorCode and keep the raw code alongside it.
                 it.adProxyCallback?.onLoadFailed(it.errorMapper.mapError(error.code.toString(), error))
@@ -188,7 +220,11 @@
         }
 
         override fun onAdLoaded() {
-            callback.get()?.adProxyCallback?.onLoaded()
+            callback.get()?.let {
+                // Set before the event is forwarded, so the caller can show from within onLoaded.
+                it.loadState = LoadState.LOADED
+                it.adProxyCallback?.onLoaded()
+            }
         }
 
         override fun onAdOpened() {
